Each time a response is processed, the dialog page registers another observer on the loading-error overlay state. After several responses, a single state change freezes or releases the page height several times over. The loader should react once per state change for each view, and a new response should still bring it in line with the current state.

The rules for the hosting parent (footer, dismissal, keyboard persistence, background, wrapping) are also spread over many methods as repeated casts of `parentFragment`. Please gather them in one place, with behaviour towards every kind of parent unchanged.

The loader is the part that actually misbehaves. `setupObservers` observes `viewModel.loadingErrorOverlayDataType` with `viewLifecycleOwner` and maps the state to `disableLoader` or `enableLoader`. `processPreTransformationResponse` then does exactly the same, with a second copy of the same mapping. That method runs for a response, not for a view, so every response leaves one more observer behind, and none of them goes away until the view's lifecycle is destroyed.

A short example shows the growth. Suppose a view is set up and three responses pass through `processPreTransformationResponse`. There are now four live observers: one from `setupObservers` and three from the responses. When the state next becomes `LoadingErrorState.ERROR`, `disableLoader` runs four times. With a single observer it runs once. The count depends only on how many responses the view has processed, so a page that reloads often is affected most.

Repeating the call may look harmless because every observer reaches the same decision. However, these two functions freeze and release the page height, and measuring or resetting a layout several times for one event is wasted work at best. It also makes the loader hard to reason about, because the number of calls depends on the history of the view and not on the state.

The simplest fix would be to delete the observer from `processPreTransformationResponse` and rely on the one in `setupObservers`. I don't want to stop there, because that registration has a side effect that something may depend on. `LiveData` hands its current value to a newly added observer as soon as the owner is active, so today every response also causes the present state to be applied again, after the superclass has handled the response. Losing that silently could leave the page height out of step with new content.

So I keep that effect and drop only the registration. On a response, the page reads the current `value` of `loadingErrorOverlayDataType` and applies its state once. If the state is `NONE` when the response arrives, `disableLoader` runs once for that response, both today and afterwards. The difference appears at the next change, where only the observer from `setupObservers` is left to react.

The timing needs care. `LiveData` delivers only to an owner that is at least `STARTED`, whereas reading `value` directly works at any moment. If I applied it unconditionally, a response processed while the view is stopped would touch the layout earlier than it does now. I therefore check `viewLifecycleOwner.lifecycle.currentState` against `Lifecycle.State.STARTED` first. When the check fails, nothing is lost, because the remaining observer receives any value it has not yet seen once the view starts.

I also considered keeping one `Observer` instance, removing it and attaching it again on every response, which would leave the lifecycle check to `LiveData`. It would work, but it hides the intent behind a detach and reattach, and it needs a field typed to the overlay data. Saying directly that the current state is applied again is easier to read. A flag that skips the second registration would be worse, since it would have to be reset for each new view.

The mapping itself becomes one function used from both paths. `NONE` and `ERROR` release the loader, a null state does nothing, and every other state engages it. A null overlay value reaches the function as a null state, so it is ignored just as the present `it?.state?.let` ignores it. With one copy, a future state cannot be handled in one path and forgotten in the other.

This relies on `setupObservers` running for every view, and on subclasses that override it calling the superclass. `PersonalizedCardFragment` and `ProductCustomisationFragment` both call `super.setupObservers()`. Any other subclass that overrides it still has to be checked, because a page that skipped the superclass call would today be rescued by the observer added with the first response. Such a page would also miss the page-rendered action that shows the sheet, so I think this is unlikely.

The second need is structural. Footer lookup, dismissal, keyboard persistence, the sheet background and content wrapping each cast `parentFragment` on the spot and choose their own fallback. The keyboard rule is the most awkward case: `applyAdjustPanOnSoftInput` writes the negation of `shouldPersistKeyboardOnSwipe` into `hideableOverride`, and `onFragmentReady` later compares that field with false to learn what was asked. The two halves only make sense together, so they belong side by side.

I gather these rules in a small private class that wraps the parent, and the fragment asks it questions in terms of the page. The wrapper is created from `parentFragment` on each read and not stored, so it cannot hold a parent that has since been detached. A set of host subclasses for sheets, footer providers and plain dialogs would fit badly, because one parent can be several of these at once and the rules would have to be combined again.

The keyboard values show that the move changes nothing. With `shouldPersistKeyboardOnSwipe` set to true, `hideableOverride` becomes false, the comparison holds and no CLOSE action is issued. With false it becomes true, and with null it stays null, so in both cases the page issues CLOSE. A parent that is not a sheet, or a sheet without a dialog, gives null, which is not equal to false, so CLOSE is issued there too. The old `let` with its `?: false` gives the same answers in a longer form.

Two fallbacks deserve the same attention. Wrapping stays on when there is no sheet or no `heightConfig`, and turns off only when `hasFixedHeight` returns true. For the background, today's code calls `getPageBackgroundColor` only when a sheet dialog exists. Passing a ready colour would call it for every kind of parent, so I pass a function that the wrapper invokes only when it has a dialog to paint. Dismissal still applies to any `DialogFragment`, and the inherited footer is still used when the parent supplies none.

A test should process several responses on one view, change the overlay state once and expect one loader call. It should also check that a response on a started view applies the current state once, that a response on a stopped view applies nothing until the view starts, and that a null state does nothing. For the host rules, a sheet parent, a plain `DialogFragment` and an ordinary fragment are worth covering, with the three keyboard flag values for the sheet. The methods that subclasses override keep their names and signatures, so `OfseFragment` and the others that override `onFragmentReady` need no change.

@@ -5,7 +5,8 @@
  * parent supplies the footer. Any DialogFragment parent is dismissed when the list is empty at
  * scroll-to-top. The loading-error overlay state switches between enableLoader and disableLoader,
  * which freeze or release the page height. Analytics are reported as a sub-page of
- * PageAttributesTracker.currentPage, through a tracker built once and cached.
+ * PageAttributesTracker.currentPage, through a tracker built once and cached. Every parentFragment
+ * lookup in this class goes through DialogHost, and one observer per view drives the loader.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.dialog.fragment
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.KeyboardActionData
 import com.calvizo.calvizoCommonsKit.models.ApiParams
@@ -138,36 +141,42 @@
             binding.swipeRefreshLayout.translationY = 0f
         }
 
-        // Uses the same mapping as setupObservers: NONE and ERROR release the loader, every other
-        // state engages it, and a null state is ignored.
-        viewModel.loadingErrorOverlayDataType.observe(viewLifecycleOwner) {
-            it?.state?.let { state ->
-                when (state) {
-                    LoadingErrorState.NONE, LoadingErrorState.ERROR -> {
-                        disableLoader()
-                    }
-                    else -> {
-                        enableLoader()
-                    }
-                }
-            }
-        }
+        // The observer from setupObservers already follows later changes, so a response only has to
+        // bring the loader in line with the state that holds now.
+        reapplyLoaderState()
     }
 
     override fun setupObservers() {
         super.setupObservers()
         // A wrapping sheet starts hidden; the page-rendered action shows it once the page is drawn.
         executeTaskOnPageRender { CwFragmentDialogAction(this, 0).invoke(null) }
+        // The only registration for the loader: one per view, however many responses follow.
         viewModel.loadingErrorOverlayDataType.observe(viewLifecycleOwner) {
-            it?.state?.let { state ->
-                when (state) {
-                    LoadingErrorState.NONE, LoadingErrorState.ERROR -> {
-                        disableLoader()
-                    }
-                    else -> {
-                        enableLoader()
-                    }
-                }
+            applyLoaderState(it?.state)
+        }
+    }
+
+    /**
+     * Applies the current overlay state once more, without registering anything. A view that is not
+     * started is left alone: the observer receives the pending value when the view starts.
+     */
+    private fun reapplyLoaderState() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyLoaderState(viewModel.loadingErrorOverlayDataType.value?.state)
+        }
+    }
+
+    /**
+     * NONE and ERROR release the loader, every other state engages it, and a null state is ignored.
+     */
+    private fun applyLoaderState(state: LoadingErrorState?) {
+        when (state) {
+            null -> Unit
+            LoadingErrorState.NONE, LoadingErrorState.ERROR -> {
+                disableLoader()
+            }
+            else -> {
+                enableLoader()
             }
         }
     }
@@ -184,7 +193,7 @@
         // At scroll-to-top an empty list closes the hosting dialog; a parent that is not a
         // DialogFragment stays open.
         if (isItemListEmpty()) {
-            (parentFragment as? DialogFragment)?.dismiss()
+            dialogHost.dismissDialog()
         }
     }
 
@@ -196,7 +205,7 @@
      * StickyFooterProvider or returns null.
      */
     final override fun getStickyFooterContainer(): StickyFooterContainer? {
-        return (parentFragment as? StickyFooterProvider)?.stickyFooterContainer
+        return dialogHost.footerContainer
             ?: super.getStickyFooterContainer()
     }
 
@@ -212,32 +221,23 @@
     }
 
     override fun onFragmentReady() {
-        // Traced: shouldPersistKeyboardOnSwipe true sets hideableOverride to false, so the
-        // keyboard stays open; a null config, a non-sheet parent or a missing dialog gives null or
-        // nothing, and the CLOSE keyboard action runs.
-        val isPersistKeyboard = (parentFragment as? CwBottomSheetFragment<*>)?.bottomSheetDialog?.let {
-            it.hideableOverride == false
-        } ?: false
-        if (!isPersistKeyboard) {
+        // Only a sheet that was told to persist the keyboard keeps it open; for every other host
+        // the CLOSE keyboard action runs.
+        if (!dialogHost.isKeyboardPersisted) {
             handlePageAction(KeyboardActionData.buildActionItem("CLOSE"))
         }
     }
 
     final override fun applyAdjustPanOnSoftInput(config: CwPageConfig?) {
-        // The sheet's hideableOverride then becomes the negation of shouldPersistKeyboardOnSwipe,
-        // or null when the config or flag is null; onFragmentReady reads it back.
         super.applyAdjustPanOnSoftInput(config)
-        (parentFragment as? CwBottomSheetFragment<*>)?.bottomSheetDialog?.hideableOverride =
-            config?.shouldPersistKeyboardOnSwipe?.not()
+        // onFragmentReady reads this setting back from the host.
+        dialogHost.setKeyboardPersistence(config?.shouldPersistKeyboardOnSwipe)
     }
 
     final override fun applyPageLayoutConfig(layoutConfig: CwPageLayoutConfig?) {
         super.applyPageLayoutConfig(layoutConfig)
-        (parentFragment as? CwBottomSheetFragment<*>)?.bottomSheetDialog?.let {
-            // The sheet's background view takes the page background colour, so the area behind the
-            // page matches it.
-            it.backgroundView.setBackgroundColor(getPageBackgroundColor(layoutConfig))
-        }
+        // The area behind the page takes the page background colour, so that the two match.
+        dialogHost.paintBackground { getPageBackgroundColor(layoutConfig) }
     }
 
     final override fun trackScreenVisit() {
@@ -274,9 +274,67 @@
      * height config, wrapping is on.
      */
     fun updateWrapStateFromSheet() {
-        setWrapState(
-            (parentFragment as? CwBottomSheetFragment<*>)?.heightConfig?.hasFixedHeight()?.not() ?: true
-        )
+        setWrapState(dialogHost.shouldWrapContent)
+    }
+
+    /**
+     * The current parent, seen as a dialog host. Built on every read, so it never holds on to a
+     * parent that has since been detached.
+     */
+    private val dialogHost: DialogHost
+        get() = DialogHost(parentFragment)
+
+    /**
+     * Everything this page asks of, or does to, the parent that hosts it. One parent may be a
+     * sheet, a footer provider and a dialog at once, so each member tests for the kind it needs
+     * and has its own fallback for parents of any other kind.
+     */
+    private class DialogHost(private val parent: Fragment?) {
+
+        private val sheet: CwBottomSheetFragment<*>?
+            get() = parent as? CwBottomSheetFragment<*>
+
+        /**
+         * Null when the parent is not a StickyFooterProvider or has no footer to offer.
+         */
+        val footerContainer: StickyFooterContainer?
+            get() = (parent as? StickyFooterProvider)?.stickyFooterContainer
+
+        /**
+         * False only for a sheet whose height config reports a fixed height.
+         */
+        val shouldWrapContent: Boolean
+            get() = sheet?.heightConfig?.hasFixedHeight()?.not() ?: true
+
+        /**
+         * True only after setKeyboardPersistence(true) on a sheet that has a dialog; a null
+         * hideableOverride or a missing dialog counts as false.
+         */
+        val isKeyboardPersisted: Boolean
+            get() = sheet?.bottomSheetDialog?.hideableOverride == false
+
+        /**
+         * The sheet's hideableOverride becomes the negation of the flag, or null for a null flag.
+         */
+        fun setKeyboardPersistence(shouldPersist: Boolean?) {
+            sheet?.bottomSheetDialog?.hideableOverride = shouldPersist?.not()
+        }
+
+        /**
+         * The colour is resolved only when there is a sheet dialog to paint.
+         */
+        fun paintBackground(resolveColor: () -> Int) {
+            sheet?.bottomSheetDialog?.let {
+                it.backgroundView.setBackgroundColor(resolveColor())
+            }
+        }
+
+        /**
+         * Does nothing for a parent that is not a DialogFragment.
+         */
+        fun dismissDialog() {
+            (parent as? DialogFragment)?.dismiss()
+        }
     }
 
     /**
